The supplier onboarding test for a failed save only waits for the saving flag to be off, so it can pass even if no save was ever tried. Nothing there checks that the supplier can try again once saving works. We want the failure test to prove that the save really failed, and a new case where a second try completes onboarding, so a temporary error is known not to block a supplier.

The failure test builds an OnboardingSupplierViewModel on an anonymous UserRepository whose updateUser always throws IOException("disk full"). It calls completeOnboarding, waits until isSaving is false, and then asserts that done and UserSession.isOnboardingCompleted are both false. All three of those values are most likely false before the call as well: done is initialised to false, newUser opens the session with onboardingCompleted = false, and a view model that has not started saving probably reports isSaving as false. The wait therefore does not establish that updateUser was ever reached.

Suppose completeOnboarding returned early without touching the repository. Under the present lines isSaving is false, the wait ends at once, done is false, the session flag is false, and the test passes. The same can happen if the save is launched asynchronously and the first poll runs before it starts. With a failedSaves counter in the fake repository, the early return leaves failedSaves at 0, so the condition failedSaves > 0 never holds and the wait cannot succeed. When the save does run and throws, failedSaves becomes 1, the wait ends once isSaving is false again, and the two existing assertions then describe a real failure.

The retry needs a repository that can recover while the view model stays the same, because a new view model would hide any state left behind by the failure. The anonymous object cannot do that, since its updateUser has no path that succeeds. I replace it with a small private class, FailingSaveRepository, that both tests share. It delegates to the app's repository, throws the same exception while failing is true, and otherwise passes updateUser on to the real one. Copying the anonymous object into a second test would also work, but it would duplicate the counter and the switch. Both properties are @Volatile, because the view model may well call updateUser on a different thread from the one that runs the test.

In the retry case the first completeOnboarding fails, so completions stays 0. The test then sets failing to false and calls completeOnboarding again on the same view model. The expected values are completions equal to 1 and UserSession.isOnboardingCompleted equal to true. Counting the callbacks instead of using a Boolean also catches a failed first attempt that wrongly reports completion, because completions would then reach 2. The second wait includes isSaving being false, in case the view model clears that flag only after it runs the callback.

I expect a retry without any products entered to be accepted, because the present failure test already relies on the save being attempted in that state, but this still has to be confirmed by running the new case. The retry test makes no claim about the stored products, since it enters none. The opening comment says that the file covers two edge cases, so it has to count the retry as a third. The failure test keeps its name and both of its assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks that buyer and supplier onboarding each end with onboarding marked complete in the
- * session, and covers two edge cases: a supplier save that throws, and the agreement list shown to
+ * session, and three edge cases: a failed supplier save, its retry, and the agreement list shown to
  * a buyer. Each test first stores a user with newUser and opens a session for it with onboarding
  * not yet complete. Buyer answers go in through BuyerOnboardingViewModel events and the view
  * models of the individual steps, and then the composed buyer screen is clicked through to its end
@@ -65,6 +65,22 @@
         user
     }
 
+    /**
+     * Forwards every call to the app's repository, except that updateUser throws while [failing] is
+     * true. [failedSaves] counts those throws, so a test can tell that a save was really tried.
+     */
+    private class FailingSaveRepository(private val real: UserRepository) : UserRepository by real {
+        @Volatile var failing = true
+        @Volatile var failedSaves = 0
+
+        override suspend fun updateUser(user: User) = if (failing) {
+            failedSaves++
+            throw IOException("disk full")
+        } else {
+            real.updateUser(user)
+        }
+    }
+
     @Test
     fun buyerOnboardingThroughPreferencesSuppliersNotificationsAndWelcomeIsMarkedComplete() {
         newUser(UserType.BUYER)
@@ -167,18 +183,32 @@
     @Test
     fun aSupplierOnboardingWhoseSaveFailsStaysOnTheScreen() {
         newUser(UserType.SUPPLIER)
-        // Forwards every call to the app's repository except updateUser, which throws, so the save
-        // inside completeOnboarding fails.
-        val vm = OnboardingSupplierViewModel(object : UserRepository by users {
-            override suspend fun updateUser(user: User) = throw IOException("disk full")
-        })
+        val repository = FailingSaveRepository(users)
+        val vm = OnboardingSupplierViewModel(repository)
         var done = false
         vm.completeOnboarding { done = true }
-        // Waits for the save attempt to end. After that the completion callback must not have run
-        // and the flag must still be unset.
-        until { !vm.isSaving.value }
+        // Waits for the save to have failed and ended. After that the completion callback must not
+        // have run and the flag must still be unset.
+        until { repository.failedSaves > 0 && !vm.isSaving.value }
         assertFalse(done)
         assertFalse(UserSession.isOnboardingCompleted)
+    }
+
+    @Test
+    fun aSupplierWhoseSaveFailedCompletesOnboardingOnASecondTry() {
+        newUser(UserType.SUPPLIER)
+        val repository = FailingSaveRepository(users)
+        val vm = OnboardingSupplierViewModel(repository)
+        var completions = 0
+        vm.completeOnboarding { completions++ }
+        until { repository.failedSaves > 0 && !vm.isSaving.value }
+        // The same view model tries again, now with a repository that can save.
+        repository.failing = false
+        vm.completeOnboarding { completions++ }
+        until { completions > 0 && !vm.isSaving.value }
+        // Only the second try reports completion.
+        assertEquals(1, completions)
+        assertTrue(UserSession.isOnboardingCompleted)
     }
 
     @Test
